Every crash or ANR writes a new timestamped report into the app's crash folder on external storage, and on KitKat devices a second copy goes to the SD card. Nothing ever removes the old reports. A device stuck in a crash-and-restart loop, which this process triggers itself by relaunching after every crash, can fill the folder without limit. Each folder should keep only a bounded number of the most recent reports. The report just written must always survive, and unrelated files in the folder must not be touched.

Today, when crashHandler catches a throwable, handleCrash calls saveCrashInfo. That method builds a text report and names it from the fixed "crash_" prefix, the dateFormat timestamp, an underscore, the millisecond clock and ".txt". It writes the report into Environment.getExternalStorageDirectory() plus "/acme/applock/crash__/" when storage is mounted, and writes a second copy under getSdCardPath() when that returns a path. Both directories are created if missing. Nothing ever lists them or deletes anything from them.

That is a real gap for this class in particular. After writing, crashHandler sleeps two seconds and restartApp relaunches an activity and kills the process. If the relaunched activity crashes again during startup, the cycle repeats, and the ANR watchdog feeds stalls into the same path. A kiosk-style device can therefore collect one report roughly every few seconds for as long as the fault persists. Each report includes the full Build field dump and a stack trace, so the folder grows without bound on shared storage.

I want a fixed cap per folder, applied right after each copy is written. I'll add a private constant MAX_CRASH_FILES set to 20, and a private helper pruneCrashFiles(File dir, String keepName). The helper lists the directory, sorts the matching reports, and deletes the oldest ones until the folder holds at most MAX_CRASH_FILES reports, counting the new one. saveCrashInfo calls it once after the external-storage copy, once `filePath` has been assigned, and once after the SD card copy is closed. Each call passes the directory `dir` from that branch and the shared `fileName`.

Ordering comes from the file name rather than lastModified. The dateFormat field is "yyyy-MM-dd_HH-mm-ss" with Locale.US, so every timestamp has the same width and lexicographic order matches chronological order. The millisecond suffix that follows has a constant digit count in practice, so two reports from the same second still sort correctly. Modification times on external or SD storage can have coarse resolution, or can be rewritten by copy tools. The name is the value this class controls, so I'll sort with a comparator on getName().

The filter matters. I'll pull the "crash_" prefix and ".txt" suffix into constants and use them both to build fileName and to filter listFiles, so the writer and the pruner cannot drift apart. The produced name stays exactly the same string as today, so nothing that reads these files sees a different format. Anything else someone drops into the folder is neither counted nor deleted.

I also exclude the report just written, by name, from the candidates. The pruner then keeps MAX_CRASH_FILES - 1 of the other reports. Normally the new report is the newest and would survive anyway. But if the device clock was set backwards, the new name can sort before older ones and a pure sort-and-trim would delete it at once. restartApp then hands crash_file_path to the relaunched activity, which would point at a missing file. Excluding keepName makes that impossible whatever the clock says.

Pruning must never change what saveCrashInfo returns. Its try block catches Exception and returns null, so a throw from pruning after the external write would discard a perfectly good filePath. The helper therefore catches its own SecurityException. It treats a null result from listFiles (an I/O error or a missing directory) as nothing to do, and when delete() returns false it only logs through AppLockManager.logError in the file's existing message style. The return value stays the external path, an empty string, or null, exactly as the javadoc describes. I'll extend that javadoc and the class header to mention that only the newest reports are kept.

Two examples. Suppose the external folder already holds 20 reports from earlier crashes and a new crash arrives. Today the folder ends with 21 files, and with every further crash it grows by one. With the change, listing excludes the new name and finds 20 others against an allowance of 19. The single oldest report by name is deleted, 20 remain, and the newest is the one whose path goes into crash_file_path. Now suppose the folder holds 5 reports. Both today and after the change, nothing is deleted and 6 remain, because 5 is within the allowance of 19.

Some edge cases. If both locations resolve to the same directory, the SD write reuses the same fileName. The second prune sees the same set and has nothing more to delete, so running it twice is harmless. If the external state is not mounted, only the SD branch prunes, and vice versa. A user file such as "notes.txt", or a file named "crash_x.log", is ignored by the filter. Deletion is best effort: a failed delete leaves the folder one report over the cap until the next crash tries again. I accept that rather than retrying inside a crash handler that is about to sleep and kill the process.

I considered bounding by total byte size instead of count. A count is simpler to reason about, each report has a roughly fixed size because it is dominated by the Build dump, and a count is easy to check from a shell. I also considered pruning once at startup in onCreate. That would leave the folder unbounded during a tight crash loop, which is exactly the scenario that needs the limit, and would add storage I/O to application startup. Doing it in saveCrashInfo keeps the write and its cleanup together.

The listFiles call takes a two-argument lambda, which resolves unambiguously to the FilenameFilter overload, so no extra import is needed for it. The file already uses lambdas and method references elsewhere. Sorting needs java.util.Arrays, which I'll import next to the other java.util imports. No public member, static accessor or string used by callers changes. getAppContext, isInitCompleted, isDpVersion, getCurrentActivity and mainHandler stay untouched. Tests that reset initCompleted by reflection are unaffected.

A test should pin down several things. It can seed a temporary crash directory with more than MAX_CRASH_FILES correctly named reports plus one unrelated file, then trigger saveCrashInfo through a Robolectric application. Afterwards exactly MAX_CRASH_FILES reports should remain, the returned path should exist, the lexicographically oldest names should be gone, and the unrelated file should still be present. A second case should seed reports whose names sort after the new one, to simulate a clock set backwards, and assert that the new report survives and the oldest other names are deleted.

@@ -2,7 +2,8 @@
  * Application subclass that, when the process starts, installs a crash handler and an ANR
  * watchdog, configures the scanner, runs the initial setup and enables an accessibility service.
  * Uncaught exceptions and watchdog ANRs both go through crashHandler. It writes a report through
- * handleCrash and saveCrashInfo, waits two seconds, then restartApp relaunches a home, login or
+ * handleCrash and saveCrashInfo, which keeps only the newest reports in each crash folder, waits
+ * two seconds, then restartApp relaunches a home, login or
  * admin activity with the report path and kills the process. On builds whose version name contains
  * "_dp_" and on one device model, battery presence drives a low-power mode. In that mode the
  * brightness is saved in AppLockManager and forced to 30, and an overlay with a ten-second
@@ -63,6 +64,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +107,17 @@
      * separators the same whatever the device locale.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+    /**
+     * Upper bound on crash reports kept in each crash folder, counting the report just written.
+     * Older reports beyond this count are deleted after every write.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    /**
+     * Name parts shared by saveCrashInfo and pruneCrashFiles, so only files written as crash
+     * reports are ever counted or deleted.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
     /**
      * The overlay view currently added to the window manager, or null when none is shown;
      * showAlertView and hideAlertView keep this field in step with the window.
@@ -271,8 +284,10 @@
     /**
      * Builds one text report from fixed app fields, device info lines and the stack trace, then
      * writes it to up to two places. One copy goes to external storage when that is mounted, the
-     * other to the SD card path when getSdCardPath finds one. Returns the external-storage path,
-     * an empty string when that copy was skipped, or null when any exception occurs.
+     * other to the SD card path when getSdCardPath finds one. After each copy is written, older
+     * reports in the same folder are pruned so at most MAX_CRASH_FILES remain. Returns the
+     * external-storage path, an empty string when that copy was skipped, or null when any
+     * exception occurs.
      */
     private String saveCrashInfo(Throwable t) {
         FileOutputStream fos = null;
@@ -296,7 +311,7 @@
             String dateStr = dateFormat.format(new Date());
             // Both the formatted time and the millisecond clock go into the name, so two crashes
             // within the same second still get different files.
-            String fileName = "crash_" + dateStr + "_" + times + ".txt";
+            String fileName = CRASH_FILE_PREFIX + dateStr + "_" + times + CRASH_FILE_SUFFIX;
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/acme/applock/crash__/";
@@ -317,6 +332,7 @@
                 // Only the external-storage copy is reported back; the SD card copy below never
                 // changes filePath.
                 filePath = internalPath + fileName;
+                pruneCrashFiles(dir, fileName);
             }
 
             String sdCardPath = getSdCardPath();
@@ -336,6 +352,7 @@
                 fos.write(crashLog.toString().getBytes());
                 AppLockManager.logDebug(TAG, "write crash file to sd card success.");
                 fos.close();
+                pruneCrashFiles(dir, fileName);
             } else {
                 AppLockManager.logDebug(TAG, "no SD card exists.");
             }
@@ -354,6 +371,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest crash reports in dir so that, together with keepName, at most
+     * MAX_CRASH_FILES remain. Only files named like the reports saveCrashInfo writes are counted
+     * or deleted. The report named keepName is never deleted, even if the clock went backwards.
+     * Names start with the fixed-width timestamp, so sorting by name orders them from oldest to
+     * newest. Failures are only logged, so pruning never changes what saveCrashInfo returns.
+     */
+    private void pruneCrashFiles(File dir, final String keepName) {
+        try {
+            File[] others = dir.listFiles((d, name) -> name.startsWith(CRASH_FILE_PREFIX)
+                    && name.endsWith(CRASH_FILE_SUFFIX) && !name.equals(keepName));
+            int allowed = MAX_CRASH_FILES - 1;
+            if (others == null || others.length <= allowed) {
+                return;
+            }
+            Arrays.sort(others, (a, b) -> a.getName().compareTo(b.getName()));
+            int excess = others.length - allowed;
+            for (int i = 0; i < excess; i++) {
+                if (!others[i].delete()) {
+                    AppLockManager.logError(TAG, "failed to delete old crash file: " + others[i].getAbsolutePath());
+                }
+            }
+            AppLockManager.logDebug(TAG, "pruned " + excess + " old crash files in " + dir.getAbsolutePath());
+        } catch (SecurityException e) {
+            AppLockManager.logError(TAG, "pruneCrashFiles occur error. exception:" + e);
+        }
     }
 
     /**
